The position and margin fields of the layout panel are each handled by their own near-identical block in action: read the old value, parse the typed text, save the border, call a setter, fall back to moveDocument on an overlap, and write back the opposite margin when the shown value ends unchanged. Six copies of one flow make a fix to one field easy to miss in the others, and handleEvent keeps a separate hand-written list of the same fields with a duplicated test. Rework this so the commit flow and the list of tracked fields exist once, with no change in behaviour.

Today action has six branches for EdPointX, EdPointY, EdMarginTop, EdMarginBottom, EdMarginLeft and EdMarginRight. Each keeps the field's current value as its displayed string, keeps one other margin as a float, takes checkPrintDocOver(false) into iTemp, parses the text with NumberValue, and on success calls saveOldBorderRect, the field's setter and, on -103, moveDocument(iTemp). On a parse failure it prints a message and sets -101. Then it compares the old and new displayed strings, writes the kept margin back through a two-argument setter with false when they match, refreshes, opens the warning, repaints the paper view and clears changeField.

The only things that differ between the six copies are which value is read, which setter applies the typed value, which margin is kept and written back, and the console text. X pairs with the right margin, Y with the bottom, top with bottom, bottom with top, left with right and right with left. The messages also differ: X prints "NumberFormatException" with no colon, Y prints "NumberFormatException:", and the margins print "NumberFormatException: DocLayout EdMarginTop" and so on. Everything else is copied text, so any change to the commit rules has to be made six times.

handleEvent has its own chain of ten comparisons deciding which fields become changeField on a key press. EdMarginBottom appears twice in it, and the second test can never be reached. That list is a second statement of which fields are numeric, kept by hand beside the first.

I want one table of the six edge fields in a fixed order, with int constants naming the positions, and one method that carries out the whole commit flow for an index. The parts that vary become small switch methods over the index: the displayed text of the current value, the paired margin, applying the typed value, and writing the pair back. The console text goes into a string array in the same order, so each field still prints exactly what it prints now.

The code suggests two other shapes. One is a small object per field holding its setters, but there are no function values in this style of code, and six anonymous subclasses would be longer than the switches. The other is to fold the width, height and scale branches into the same method. Their flow is different, though: they never call moveDocument, they turn -103 into -105 and call doResizeOverlap, and width and height open the warning only when the refreshed text differs from the typed text. Forcing them through the edge commit would change behaviour, so they stay as they are. They only join the second table, which lists every field handleEvent tracks.

For the displayed value I return the formatted string rather than a raw float, because the old code only ever passed getBorderPos().fX and fY straight into toUnitConvString. Returning the string keeps the comparison identical and assumes nothing about those fields' types. The margin values were already held in float locals, so the pair method returns float like before. The apply method receives the parsed float and calls LC.convUnit itself, exactly as the branches did.

Order within the flow matters and has to be kept. The old string, then the pair value, then iTemp are all read before parsing; saveOldBorderRect runs only when parsing succeeds; the displayed strings are compared after the setter and any moveDocument; and the write-back happens before setUpdateDisplay reformats the fields. The bottom and right branches read the pair float before the string, the opposite of the others. Both are plain getters with nothing changed in between, so one order serves all six.

In action the six branches collapse into one branch that asks the index lookup for the target and, when it is zero or more, runs the commit and sets retvl to true. It sits at the same point in the if-else chain, right after ChPaperSize and before ChRotate, so no other branch is tested earlier or later than now. The local fp and iWarning in action are still used by the scale, width and height branches and stay where they are.

handleEvent's chain becomes a single test against the tracked-field table, casting the target to TextField when it matches. The table holds the six edge fields plus EdScale, EdWidth and EdHeight, the same nine distinct fields the chain names today, so every key press ends with the same changeField as before and the unreachable duplicate disappears.

Both tables are filled at the end of the constructor, after every field exists. handleEvent and action cannot run before the panel is constructed, so the lookups never see an unfilled table. The fields stay package-visible like the rest of the panel's components, and nothing that TabBox calls changes: the constructor signature, show, setVisible, disableComponent and enableComponent are untouched.

Take the text "abc" typed in EdMarginLeft followed by Enter. Today the left branch fails to parse, prints "NumberFormatException: DocLayout EdMarginLeft", sets -101, finds the displayed left value unchanged, writes the saved right margin back with setMarginRight(old,false), refreshes and opens warning -101. With the shared commit, index EDGE_MARGIN_LEFT selects the same message, the same pair read from fRight and the same setMarginRight(old,false), so the output and the layout calls are identical.

A second example is a key press in EdMarginBottom while changeField is null. Today the fourth test of the chain sets changeField to EdMarginBottom. With the table, isCommitField finds it at position three and sets the same field. A key press in ChRotate today falls through every test to null, and with the table it also gives null, after the same commit of any pending field.

A test should pin down that each of the six fields, given unparseable text, prints its own unchanged message and still writes back the correct opposite margin. It should also check that a valid value that moves nothing still restores the pair, and that key presses in each of the nine numeric fields, and in a non-numeric control, leave changeField as before. A check that width and height still open their warning only when the refreshed text differs guards against their flow being merged into this one later.

The remaining comments in action still hold: the header still describes how the text fields commit, and the ChPaperSize note about -103 handling names only the scale, width, height, undo, factory and rotation branches, none of which change. The per-branch comments that explained the pairing move into the documentation of the tables and the commit method, so the explanation lives where the rule is now defined.

@@ -99,6 +99,36 @@
 
 	Checkbox CbNonImage;						//イメージ表示チェックボックス
 
+	/*◇数値入力フィールドの表*/
+	/**
+	 * Position and margin fields, indexed by the EDGE_ constants. Each is paired with another
+	 * margin that is written back when the field's displayed value ends unchanged after a commit.
+	 */
+	TextField EdgeFields[];
+	/**
+	 * Console text printed when the EdgeFields entry at the same index cannot be parsed.
+	 */
+	private static final String EdgeErrorText[] = {
+		"NumberFormatException",
+		"NumberFormatException:",
+		"NumberFormatException: DocLayout EdMarginTop",
+		"NumberFormatException: DocLayout EdMarginBottom",
+		"NumberFormatException: DocLayout EdMarginLeft",
+		"NumberFormatException: DocLayout EdMarginRight"
+	};
+	/**
+	 * Every numeric field whose typing handleEvent tracks: the edge fields plus scale, width and
+	 * height.
+	 */
+	TextField CommitFields[];
+
+	private static final int EDGE_POINT_X=0;		//位置 X座標
+	private static final int EDGE_POINT_Y=1;		//位置 Y座標
+	private static final int EDGE_MARGIN_TOP=2;		//余白 上
+	private static final int EDGE_MARGIN_BOTTOM=3;	//余白 下
+	private static final int EDGE_MARGIN_LEFT=4;	//余白 左
+	private static final int EDGE_MARGIN_RIGHT=5;	//余白 右
+
 	/**
 	 * Creates and adds every control with Def's font and colours but gives none of them bounds.
 	 * Under the null layout they stay unplaced until show reshapes them, and the unit and rotation
@@ -274,6 +304,22 @@
 
 		CbMirror.setBackground(Def.DefFont.BackGround);
 		CbMirror.setForeground(Def.DefFont.BuFore);
+
+		//数値入力フィールドの表(EDGE_定数の順)
+		EdgeFields = new TextField[6];
+		EdgeFields[EDGE_POINT_X] = EdPointX;
+		EdgeFields[EDGE_POINT_Y] = EdPointY;
+		EdgeFields[EDGE_MARGIN_TOP] = EdMarginTop;
+		EdgeFields[EDGE_MARGIN_BOTTOM] = EdMarginBottom;
+		EdgeFields[EDGE_MARGIN_LEFT] = EdMarginLeft;
+		EdgeFields[EDGE_MARGIN_RIGHT] = EdMarginRight;
+
+		//キー入力を追跡するフィールド
+		CommitFields = new TextField[EdgeFields.length+3];
+		for(int i=0;i<EdgeFields.length;i++) CommitFields[i] = EdgeFields[i];
+		CommitFields[EdgeFields.length] = EdScale;
+		CommitFields[EdgeFields.length+1] = EdWidth;
+		CommitFields[EdgeFields.length+2] = EdHeight;
 	}
 
 	/**
@@ -779,193 +825,10 @@
 			tabbox.openWarningMessage(iWarning,"配置");
 			tabbox.View.PaView.repaint();
 			retvl=true;
-		}else if(target == EdPointX){			//位置 X座標
-
-			// The old X is kept as its displayed string, so a change smaller than the display
-			// precision counts as no change.
-			String OldPos = new String(LC.toUnitConvString(DocLayout.getBorderPos().fX));
-			float OldRight = DocLayout.getMargin().fRight;
-
-			// The overlap state before the edit is captured so that moveDocument can use it if the
-			// new position returns -103.
-			int iTemp=DocLayout.checkPrintDocOver(false);
-
-			float fpos=fp.floatValue(EdPointX.getText());			//文字を数値に変換
-			if(fp.noError()){
-				DocLayout.saveOldBorderRect();
-				iWarning=DocLayout.setBorderPosX(LC.convUnit(fpos));
-				if(iWarning==-103){
-					iWarning=DocLayout.moveDocument(iTemp);
-				}
-			}else{
-				System.out.println("NumberFormatException");
-				iWarning=-101;
-			}
-
-			String NewPos = new String(LC.toUnitConvString(DocLayout.getBorderPos().fX));
-
-			// When the displayed X text is the same before and after, the right margin saved
-			// before the edit is written back through setMarginRight with false.
-			if (OldPos.compareTo(NewPos) == 0) DocLayout.setMarginRight(OldRight,false);
-
-			setUpdateDisplay();
-			tabbox.openWarningMessage(iWarning,"配置");
-			tabbox.View.PaView.repaint();
-			// Clearing changeField marks the field as committed, so handleEvent will not post
-			// another action for it.
-			changeField = null;
-			retvl=true;
-		}else if(target == EdPointY){			//位置 Y座標
-
-			// Same flow as the X branch, with the Y position paired with the bottom margin.
-			String OldPos = new String(LC.toUnitConvString(DocLayout.getBorderPos().fY));
-			float OldButtom = DocLayout.getMargin().fBottom;
-
-			int iTemp=DocLayout.checkPrintDocOver(false);
-
-			float fpos=fp.floatValue(EdPointY.getText());			//文字を数値に変換
-			if(fp.noError()){
-				DocLayout.saveOldBorderRect();
-				iWarning=DocLayout.setBorderPosY(LC.convUnit(fpos));
-				if(iWarning==-103){
-					iWarning=DocLayout.moveDocument(iTemp);
-				}
-			}else{
-				System.out.println("NumberFormatException:");
-				iWarning=-101;
-			}
-
-			String NewPos = new String(LC.toUnitConvString(DocLayout.getBorderPos().fY));
-
-			if (OldPos.compareTo(NewPos) == 0) DocLayout.setMarginBottom(OldButtom,false);
-
-			setUpdateDisplay();
-			tabbox.openWarningMessage(iWarning,"配置");
-			tabbox.View.PaView.repaint();
-			changeField = null;
-			retvl=true;
-		}else if(target == EdMarginTop){			//余白 上 数値
-
-			// The top margin is paired with the bottom one: if the displayed top value ends
-			// unchanged, the earlier bottom margin is written back.
-			String OldMTop = new String(LC.toUnitConvString(DocLayout.getMargin().fTop));
-			float OldMButtom = DocLayout.getMargin().fBottom;
-
-			int iTemp=DocLayout.checkPrintDocOver(false);
-
-			float fpos=fp.floatValue(EdMarginTop.getText());		//文字を数値に変換
-			if(fp.noError()){
-				DocLayout.saveOldBorderRect();
-				iWarning=DocLayout.setMarginTop(LC.convUnit(fpos));
-				if(iWarning==-103){
-					iWarning=DocLayout.moveDocument(iTemp);
-				}
-			}else{
-				System.out.println("NumberFormatException: DocLayout EdMarginTop");
-				iWarning=-101;
-			}
-
-			String NewMTop = new String(LC.toUnitConvString(DocLayout.getMargin().fTop));
-
-			if (OldMTop.compareTo(NewMTop) == 0)
-				DocLayout.setMarginBottom(OldMButtom,false);
-
-			setUpdateDisplay();
-			tabbox.openWarningMessage(iWarning,"配置");
-			tabbox.View.PaView.repaint();
-			changeField = null;
-			retvl=true;
-		}else if(target == EdMarginBottom){			//余白 下 数値
-			// Mirror of the top-margin branch: an unchanged displayed bottom value writes back the
-			// earlier top margin.
-			float OldMTop = DocLayout.getMargin().fTop;
-			String OldMButtom =
-					new String(LC.toUnitConvString(DocLayout.getMargin().fBottom));
-
-			int iTemp=DocLayout.checkPrintDocOver(false);
-
-			float fpos=fp.floatValue(EdMarginBottom.getText());	//文字を数値に変換
-			if(fp.noError()){
-				DocLayout.saveOldBorderRect();
-				iWarning=DocLayout.setMarginBottom(LC.convUnit(fpos));
-				if(iWarning==-103){
-					iWarning=DocLayout.moveDocument(iTemp);
-				}
-			}else{
-				System.out.println("NumberFormatException: DocLayout EdMarginBottom");
-				iWarning=-101;
-			}
-
-			String NewMButtom = new String(LC.toUnitConvString(DocLayout.getMargin().fBottom));
-
-			if (OldMButtom.compareTo(NewMButtom) == 0)
-				DocLayout.setMarginTop(OldMTop,false);
-
-			setUpdateDisplay();
-			tabbox.openWarningMessage(iWarning,"配置");
-			tabbox.View.PaView.repaint();
-			changeField = null;
-			retvl=true;
-		}else if(target == EdMarginLeft){			//余白 左 数値
-
-			// The left margin is paired with the right: an unchanged displayed left value writes
-			// back the earlier right margin.
-			String OldMLeft = new String(LC.toUnitConvString(DocLayout.getMargin().fLeft));
-			float OldMRight = DocLayout.getMargin().fRight;
-
-			int iTemp=DocLayout.checkPrintDocOver(false);
-
-			float fpos=fp.floatValue(EdMarginLeft.getText());		//文字を数値に変換
-			if(fp.noError()){
-				DocLayout.saveOldBorderRect();
-				iWarning=DocLayout.setMarginLeft(LC.convUnit(fpos));
-				if(iWarning==-103){
-					iWarning=DocLayout.moveDocument(iTemp);
-				}
-			}else{
-				System.out.println("NumberFormatException: DocLayout EdMarginLeft");
-				iWarning=-101;
-			}
-
-			String NewMLeft = new String(LC.toUnitConvString(DocLayout.getMargin().fLeft));
-
-			if (OldMLeft.compareTo(NewMLeft) == 0)
-				DocLayout.setMarginRight(OldMRight,false);
-
-			setUpdateDisplay();
-			tabbox.openWarningMessage(iWarning,"配置");
-			tabbox.View.PaView.repaint();
-			changeField = null;
-			retvl=true;
-		}else if(target == EdMarginRight){			//余白 右 数値
-			// Mirror of the left-margin branch: an unchanged displayed right value writes back the
-			// earlier left margin.
-			float OldMLeft = DocLayout.getMargin().fLeft;
-			String OldMRight = new String(LC.toUnitConvString(DocLayout.getMargin().fRight));
-
-			int iTemp=DocLayout.checkPrintDocOver(false);
-
-			float fpos=fp.floatValue(EdMarginRight.getText());		//文字を数値に変換
-			if(fp.noError()){
-				DocLayout.saveOldBorderRect();
-				iWarning=DocLayout.setMarginRight(LC.convUnit(fpos));
-				if(iWarning==-103){
-					iWarning=DocLayout.moveDocument(iTemp);
-				}
-			}else{
-				System.out.println("NumberFormatException: DocLayout EdMarginRight");
-				iWarning=-101;
-			}
-
-			String NewMRight = new String(LC.toUnitConvString(DocLayout.getMargin().fRight));
-
-			if (OldMRight.compareTo(NewMRight) == 0)
-				DocLayout.setMarginLeft(OldMLeft,false);
-
-			setUpdateDisplay();
-			tabbox.openWarningMessage(iWarning,"配置");
-			tabbox.View.PaView.repaint();
-			changeField = null;
+		}else if(edgeFieldIndex(target)>=0){		//位置・余白 数値
+			// All six position and margin fields share one commit flow, selected by the field's
+			// index in EdgeFields; commitEdgeField also clears changeField.
+			commitEdgeField(edgeFieldIndex(target));
 			retvl=true;
 		}else if(target == ChRotate){				//配置 回転
 			DocLayout.saveOldBorderRect();
@@ -1148,6 +1011,116 @@
 		return retvl;
 	}
 
+	/*******************************************************/
+	/* 位置・余白フィールドの確定                          */
+	/*******************************************************/
+	/**
+	 * Index of target in EdgeFields, or -1 when target is not a position or margin field.
+	 */
+	private int edgeFieldIndex(Object target){
+		for(int i=0;i<EdgeFields.length;i++){
+			if(target == EdgeFields[i]) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when target is one of the numeric fields whose typing handleEvent tracks.
+	 */
+	private boolean isCommitField(Object target){
+		for(int i=0;i<CommitFields.length;i++){
+			if(target == CommitFields[i]) return true;
+		}
+		return false;
+	}
+
+	//フィールドの現在値を表示単位の文字列で取得
+	private String getEdgeText(int iKind){
+		switch(iKind){
+		case EDGE_POINT_X:			return LC.toUnitConvString(DocLayout.getBorderPos().fX);
+		case EDGE_POINT_Y:			return LC.toUnitConvString(DocLayout.getBorderPos().fY);
+		case EDGE_MARGIN_TOP:		return LC.toUnitConvString(DocLayout.getMargin().fTop);
+		case EDGE_MARGIN_BOTTOM:	return LC.toUnitConvString(DocLayout.getMargin().fBottom);
+		case EDGE_MARGIN_LEFT:		return LC.toUnitConvString(DocLayout.getMargin().fLeft);
+		default:					return LC.toUnitConvString(DocLayout.getMargin().fRight);
+		}
+	}
+
+	//対になる余白の値を取得(X→右, Y→下, 上→下, 下→上, 左→右, 右→左)
+	private float getEdgePairValue(int iKind){
+		switch(iKind){
+		case EDGE_POINT_X:			return DocLayout.getMargin().fRight;
+		case EDGE_POINT_Y:			return DocLayout.getMargin().fBottom;
+		case EDGE_MARGIN_TOP:		return DocLayout.getMargin().fBottom;
+		case EDGE_MARGIN_BOTTOM:	return DocLayout.getMargin().fTop;
+		case EDGE_MARGIN_LEFT:		return DocLayout.getMargin().fRight;
+		default:					return DocLayout.getMargin().fLeft;
+		}
+	}
+
+	//入力値(表示単位)を配置に反映し、警告コードを返す
+	private int setEdgeValue(int iKind,float fpos){
+		switch(iKind){
+		case EDGE_POINT_X:			return DocLayout.setBorderPosX(LC.convUnit(fpos));
+		case EDGE_POINT_Y:			return DocLayout.setBorderPosY(LC.convUnit(fpos));
+		case EDGE_MARGIN_TOP:		return DocLayout.setMarginTop(LC.convUnit(fpos));
+		case EDGE_MARGIN_BOTTOM:	return DocLayout.setMarginBottom(LC.convUnit(fpos));
+		case EDGE_MARGIN_LEFT:		return DocLayout.setMarginLeft(LC.convUnit(fpos));
+		default:					return DocLayout.setMarginRight(LC.convUnit(fpos));
+		}
+	}
+
+	//対になる余白を元の値に戻す
+	private void restoreEdgePair(int iKind,float fOld){
+		switch(iKind){
+		case EDGE_POINT_X:			DocLayout.setMarginRight(fOld,false);	break;
+		case EDGE_POINT_Y:			DocLayout.setMarginBottom(fOld,false);	break;
+		case EDGE_MARGIN_TOP:		DocLayout.setMarginBottom(fOld,false);	break;
+		case EDGE_MARGIN_BOTTOM:	DocLayout.setMarginTop(fOld,false);		break;
+		case EDGE_MARGIN_LEFT:		DocLayout.setMarginRight(fOld,false);	break;
+		default:					DocLayout.setMarginLeft(fOld,false);	break;
+		}
+	}
+
+	/**
+	 * Commits the EdgeFields entry at iKind. The old value is kept as its displayed string, so a
+	 * change smaller than the display precision counts as no change, and in that case the paired
+	 * margin saved before the edit is written back with false. The overlap state is captured
+	 * before the edit so moveDocument can use it when the setter returns -103. Clearing
+	 * changeField marks the field as committed, so handleEvent will not post another action.
+	 */
+	private int commitEdgeField(int iKind){
+		int iWarning;
+		NumberValue fp = new NumberValue();		//文字から数を変換するクラス
+
+		String OldText = new String(getEdgeText(iKind));
+		float OldPair = getEdgePairValue(iKind);
+
+		int iTemp=DocLayout.checkPrintDocOver(false);
+
+		float fpos=fp.floatValue(EdgeFields[iKind].getText());	//文字を数値に変換
+		if(fp.noError()){
+			DocLayout.saveOldBorderRect();
+			iWarning=setEdgeValue(iKind,fpos);
+			if(iWarning==-103){
+				iWarning=DocLayout.moveDocument(iTemp);
+			}
+		}else{
+			System.out.println(EdgeErrorText[iKind]);
+			iWarning=-101;
+		}
+
+		String NewText = new String(getEdgeText(iKind));
+
+		if (OldText.compareTo(NewText) == 0) restoreEdgePair(iKind,OldPair);
+
+		setUpdateDisplay();
+		tabbox.openWarningMessage(iWarning,"配置");
+		tabbox.View.PaView.repaint();
+		changeField = null;
+		return iWarning;
+	}
+
 	/**
 	 * Holds the synthetic ACTION_EVENT posted to commit changeField.
 	 */
@@ -1188,16 +1161,7 @@
 			}
 			// Any key press in one of the numeric fields makes that field the pending one; a key
 			// press anywhere else clears it.
-			if (target == EdPointX) changeField = EdPointX;
-			else if (target == EdPointY) changeField = EdPointY;
-			else if (target == EdMarginTop) changeField = EdMarginTop;
-			else if (target == EdMarginBottom) changeField = EdMarginBottom;
-			else if (target == EdMarginLeft) changeField = EdMarginLeft;
-			else if (target == EdMarginRight) changeField = EdMarginRight;
-			else if (target == EdMarginBottom) changeField = EdMarginBottom;
-			else if (target == EdScale) changeField = EdScale;
-			else if (target == EdWidth) changeField = EdWidth;
-			else if (target == EdHeight) changeField = EdHeight;
+			if (isCommitField(target)) changeField = (TextField)target;
 			else changeField = null;
 			break;
 		default:
